The tests' waiting helpers never let time pass for the app. The main looper is only ever idled, so its clock stays where it was. Anything a screen posts with a delay never comes due: a timed hand-over, a scroll animation, a refresh that fires once a release finishes. A test waiting for it just runs into the 15 s timeout.

Waiting should let the app's clock run along with the wait, so delayed work happens as it would on a device. The timeout should be kept reliably. A pull-down gesture should move at the pace of that clock and leave the list time to spring back and start its refresh.

The helper `until` is the heart of every wait in this base class. Each round it calls `Shadows.shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks a wall-clock deadline taken from `System.currentTimeMillis()`, and sleeps 20 ms. Under Robolectric, `idle()` runs only the messages that are due at the looper's current time, and nothing in this loop moves that time on. Sleeping the test thread advances real time, not the clock the main looper schedules against.

Replies from the in-process backend still get through. A background thread posts them with no delay, so they are due at once and the next `idle()` runs them. Anything posted with `postDelayed`, a delayed handler message, or an animation frame is a different matter. It is due at "now plus delay", and "now" never changes, so it never runs.

Take a screen that starts the next one 2000 ms after it appears. Today `untilStarted` on it goes round for 15 s of wall time and throws "timed out waiting", with the looper's clock still where it was at launch. A splash screen is the usual place for such a delay, and the start test launches `Splash` this way, so this probably matters right there.

The same frozen clock affects `pullDown`. It stamps its events with `t`, `t + 40` up to `t + 700`, all in the future of a clock that stays at `t`. After ACTION_UP the pull-to-refresh view has to scroll back to its refreshing position, and those scroll steps are posted to run later. The refresh listener probably fires only when that scroll ends. Nothing lets it end here, and `pullDown` does not even idle the looper afterwards.

The fix is to move the looper's clock forward as the wait goes on. I add a small private helper that calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. This runs every message that comes due while the clock moves on by that much, including ones posted along the way. `until` does one plain `idle()` first and checks the condition. While it does not hold, it sleeps 20 ms of real time and then advances the clock by the same 20 ms, so app time keeps pace with wall time. A condition that already holds returns after a single `idle()` without moving the clock, just as today. A condition that throws still propagates unchanged.

The deadline now also counts on `SystemClock.uptimeMillis()`, the clock the loop itself advances. The limit becomes 15000 ms of app time, reached after 750 rounds. Since every round also sleeps 20 ms, the real duration stays at about 15 s. Measuring against the clock we drive ourselves makes the timeout hold however the sandbox treats system time. The doc comment currently says only that it idles the looper. I rewrite it to say that the clock moves on, and it still says the wait fails after 15 s. The step and the timeout become named constants next to a third one for the release time.

I considered two alternatives. One is to replace `idle()` with a full `runToEndOfTasks()`. That would jump straight past every delay in one go, including repeating ones, and could spin forever or fire things far earlier than a user would see them. The other is to change `click`, `tap`, `confirm`, `answer` and `returnResult` to advance time too. Those helpers stand for an instant user action followed by whatever happens at once, and callers wait with `until` afterwards. So they keep their plain `idle()`. The tests that press `R.id.ejob_btn1` and then read text or wait for a toast behave as before. `untilRows`, `untilColumn`, `untilToast`, `answer`, `loaded` and `untilStarted` all go through `until`, so they gain the moving clock without any change of their own.

In `pullDown`, the finger goes down at the current uptime with the same coordinates as now. Before each move, the clock advances 40 ms, and the move is stamped with the new uptime. The moves still run from y 40 to 640 in steps of 40. Another 60 ms pass before ACTION_UP, so the gesture has the same shape and timings as the current `t + y` and `t + 700` stamps, only now they are true on the looper's clock. After release, the clock advances 1000 ms. That is well beyond a spring-back animation of a few hundred milliseconds, so the list settles and the refresh listener probably gets called inside `pullDown`. The job records test pulls `base_lv` and then waits, which keeps working and no longer depends on a scroll that never finishes.

There is one edge case to weigh. Any repeating delayed work in a screen, such as an auto-scrolling banner, now runs during waits, about once per period of app time. That is what a device does, and its work stays on the main looper, so it is harmless. A test that somehow relied on delayed work not happening would change behaviour. No such check appears among the callers, and relying on that would have been relying on the bug.

A test should pin this down with a screen whose effect is posted after a delay. `until` must see that effect well within the limit, and a condition that never holds must still fail with "timed out waiting" after 15 s of app time. A pull-down on a refreshable list should trigger its refresh with no further nudging.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import server.Backend;
 import server.Db;
@@ -48,25 +49,40 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** how far the main looper's clock moves on each round of waiting, in ms */
+	private static final long STEP = 20;
+
+	/** how long a condition may take to hold, in ms of the main looper's clock */
+	private static final long TIMEOUT = 15000;
+
+	/** how long a list gets to spring back after a pull is let go, in ms */
+	private static final long RELEASE = 1000;
+
 	@Before
 	public void startBackend() throws Exception {
 		Backend.start();
 		Db.reset();
 	}
 
-	/** idles the main looper (where replies arrive) until the condition holds; fails after 15 s */
+	/**
+	 * lets the app run until the condition holds: idles the main looper (where replies arrive) and moves its clock on in
+	 * step with the time that passes, so that work the app posts with a delay comes due as well; fails after 15 s
+	 */
 	public static void until(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
-		while (true) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
+		long end = SystemClock.uptimeMillis() + TIMEOUT;
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.call()) {
+			if (SystemClock.uptimeMillis() >= end) {
 				throw new AssertionError("timed out waiting");
 			}
-			Thread.sleep(20);
-		}
+			Thread.sleep(STEP);
+			elapse(STEP);
+		}
+	}
+
+	/** moves the main looper's clock on by millis, running what comes due on the way */
+	private static void elapse(long millis) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** creates, starts and resumes a screen as Android would for this intent */
@@ -166,14 +182,20 @@
 		tap(list, i);
 	}
 
-	/** a user's drag down from the top of the list, let go past the refresh point */
+	/**
+	 * a user's drag down from the top of the list, let go past the refresh point; the finger moves at the pace of the
+	 * main looper's clock, and the list is left the time to spring back to where it shows that it refreshes
+	 */
 	public static void pullDown(PullToRefreshListView ptr) {
-		long t = SystemClock.uptimeMillis();
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		long down = SystemClock.uptimeMillis();
+		ptr.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		for (int y = 40; y <= 640; y += 40) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 640, 0));
+			elapse(40);
+			ptr.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		elapse(60);
+		ptr.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 640, 0));
+		elapse(RELEASE);
 	}
 
 	/** the texts a view shows, in order */
